When the server sends a blank string for one of the decimal figures in a recharge record, such as "" for Amount or UserBalance, parsing throws. The exception aborts the whole parse, so every other recharge in the same response is lost too. A figure left out entirely already reads as 0.

A blank decimal figure should be treated the same way as a missing one: it reads as 0 and the rest of the data parses normally. Real numbers, quoted or not, must keep their present values, and text that is not a number must still be rejected.

The class is a plain holder that Gson fills by reflection, and its nine double fields carry no instructions of their own. Gson therefore reads each one with its stock double handling. That accepts a JSON number, and it also accepts a quoted number by passing the text to the ordinary Java double parser. An empty or all-space string takes the same route, and the parser answers it with a NumberFormatException.

The consequence is out of proportion to the cause. The exception is not confined to one field or one record; it leaves the parse altogether, so a response holding many good recharges yields none because one figure is blank. The header comment already promises that a key the server leaves out stays at 0 for numbers. A blank string says much the same thing in another form, yet it gets the opposite treatment. The neighbouring string fields have no such trouble, since an empty string is a perfectly good value for them.

Take a record with Amount as "" and UserBalance as "250.5". Under the present declarations, reading Amount throws, and no object comes back. With the new handling, Amount stays at 0.0, UserBalance becomes 250.5 and parsing moves on to the next record. For a record with Amount as the bare number 199, both the present and the new code give 199.0, so a row that prints it with String.valueOf still shows the same text.

I want the rule to sit on the fields themselves, through Gson's JsonAdapter annotation. Registering an adapter on a Gson instance would be the other natural route, but then every place that parses these records would have to remember to configure it, and several screens use this class. Attached to the fields, the rule travels with the class and reaches no other type. I also considered declaring the figures as String and converting in the getters. That would move the failure for genuinely bad text from parsing to the moment a row is drawn, which is a worse place for it, and it would repeat the conversion on every call.

The adapter looks at the next token. For a string it takes the text, returns null if nothing remains after trimming, and otherwise converts the untrimmed text with Double.valueOf, which follows the same rules as the parser Gson uses. Anything else goes to nextDouble, as now. Returning null rather than 0.0 is deliberate: Gson does not assign null to a primitive field, so the field keeps its Java default exactly as it does for an absent key. A JSON null ends the same way, because the annotation wraps the adapter to be null-safe by default.

Leniency stops at blanks. A value such as "abc" in Amount still raises a NumberFormatException, because turning unknown text into zero would hide a real fault in a money figure. A blank does now appear as 0.0 in a row that prints it, which cannot be told apart from a true zero; that ambiguity already exists for missing keys, and I prefer it to losing the report. I apply the rule to all nine double fields, since any one of them can break the parse equally well.

The adapter also has to define writing, because TypeAdapter requires it. It passes the value straight to the JsonWriter, so an ordinary figure is still written as a JSON number. The field names, their types and the getters' return types stay put, so callers that format amounts or place them in an array of details compile and behave as before. The header comment needs a sentence on blanks, as its account of defaults would otherwise be incomplete.

A test should parse a list whose first record has a blank Amount and whose second is ordinary, then check that both come back, with 0.0 in the first and the right figure in the second. It should also cover a string of spaces, a quoted number, a bare number, a JSON null and an absent key, and it should pin that "abc" still throws. Running the blank case against each of the nine fields would catch one whose annotation is forgotten.

@@ -2,10 +2,19 @@
  * Holds one recharge exactly as Gson builds it. Gson writes the private fields by reflection,
  * matching each JSON key to the field of the same name with case included, so the class needs no
  * setters and no constructor beyond the default. A key the server leaves out keeps its field at
- * Java's default: null for strings, 0 for numbers, false for DMR. Nothing in the class changes a
- * field after parsing, so each object is read-only once built.
+ * Java's default: null for strings, 0 for numbers, false for DMR. A double field sent as a blank
+ * string stays at 0 as well. Nothing in the class changes a field after parsing, so each object is
+ * read-only once built.
  */
 package com.cloud.sirimultirecharge;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One recharge record of the server's RechargesList; field names are the JSON keys.
@@ -31,6 +40,7 @@
      * The report row prints this with String.valueOf, as it does UserBalance, so whole amounts
      * gain a .0.
      */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double Amount;
     /**
      * The adapter upper-cases this before matching SUCCESS, FAILURE, SUSPENSE or REFUND to a
@@ -38,13 +48,21 @@
      */
     private String Status;
     private String OperatorTransactionID;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double DP;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double DA;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double EDA;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double TDA;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double ExtraAmount;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double TotalAmount;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double DebitedAmount;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private double UserBalance;
     private String RequestFrom;
     private String IP;
@@ -191,4 +209,24 @@
     public String getField7() {
         return Field7;
     }
+
+    /**
+     * Reads a double as Gson does, except that a blank string counts as a missing key: Gson never
+     * assigns the null returned for it to a primitive field, so the field keeps its default.
+     */
+    static final class BlankAsMissingAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
